For rule type 0, the distance check returns true whenever a case's notificationType is above zero. The duration check ignores notificationType and can still report no violation for the same case. Callers that want both checks to agree on pending notifications have no way to ask for it. Please add an opt-in setting for this. Every existing construction must keep today's duration results.

In the type-0 branch of checkDistance, only cycle id 1 or 2 is evaluated. The result is true when isExcessiveDriving holds or when notificationType is above zero. Only otherwise does isViolated decide. In the same branch of checkDuration, notificationType is never read: isExcessiveDriving forces true, and otherwise isViolated decides. The header comment records this as the one difference between the two methods. Any caller that wants a pending notification to count for duration has to call checkDistance as well and combine the answers itself.

Making checkDuration always honour notificationType would be the smallest change. But it would silently change type-0 duration results for current callers. All of them construct the checker with the single int argument and rely on today's behaviour. So I make it opt-in. A new final boolean field, durationUsesNotification, is fixed at construction like ruleType. A second constructor takes ruleType plus the flag. The existing constructor delegates with false, so `new ComplianceRuleChecker(1)` and the rest behave exactly as now. I considered a setter, but ruleType is immutable and the class is final, so a constructor argument fits the existing style better.

Inside checkDuration, I add one branch between the isExcessiveDriving check and the isViolated fallback. When the flag is set and notificationType is above zero, the result is true. The order matches checkDistance: isExcessiveDriving is asked first, and isViolated is not called when notificationType forces true. Because the new branch sits inside the cycle id 1 or 2 test, other cycle ids still return false. Types 1, 2 and the isDefaultRule fallback never read the flag. checkDistance itself does not change. The header comment becomes incomplete, so I extend it to mention the opt-in. I also update the comment in the type-0 duration branch, which currently states that notificationType is not consulted.

Take a case with cycleId 1, isExcessiveDriving false, notificationType 2 and isViolated false. With `new ComplianceRuleChecker(0)`, checkDuration returns false while checkDistance returns true. With `new ComplianceRuleChecker(0, true)`, checkDuration returns true and isViolated is not asked. Now take the same case with notificationType 0. The flag makes no difference: isViolated decides and the result stays false. With cycleId 3, both constructors give false whatever notificationType is.

A test should pin down that the single-argument constructor leaves durationUsesNotification false and gives unchanged type-0 duration results for positive notificationType. It should check that the flag turns such a case true only for cycle id 1 or 2. It should confirm that notificationType zero or negative still defers to isViolated. Finally, it should check that types 1, 2 and any other value give the same answers with the flag on or off.

@@ -4,7 +4,7 @@
  * check active cases that have records on a sorted list, using open or closed variants chosen by
  * isNorthCanada, and check inactive cases directly. Any other type returns isDefaultRule. The
  * methods differ only for type 0, where checkDistance also returns true for a notificationType
- * above zero.
+ * above zero; checkDuration does the same only when built with durationUsesNotification set.
  */
 package app.timelimit.rules;
 
@@ -24,8 +24,23 @@
      */
     public final int ruleType;
 
+    /**
+     * Fixed at construction and read only by checkDuration for type 0. False keeps checkDuration
+     * ignoring notificationType.
+     */
+    public final boolean durationUsesNotification;
+
     public ComplianceRuleChecker(int ruleType) {
+        this(ruleType, false);
+    }
+
+    /**
+     * With durationUsesNotification set, checkDuration for type 0 also returns true for a
+     * notificationType above zero, as checkDistance always does. Other types are unaffected.
+     */
+    public ComplianceRuleChecker(int ruleType, boolean durationUsesNotification) {
         this.ruleType = ruleType;
+        this.durationUsesNotification = durationUsesNotification;
     }
 
     @Override // checks.DistanceRule
@@ -114,9 +129,11 @@
         } else {
             int severity = violationCase.cycleId;
             if (severity == 1 || severity == 2) {
-                // notificationType is not consulted here, so only isExcessiveDriving can force
-                // true before isViolated is asked.
+                // notificationType is consulted only when durationUsesNotification is set;
+                // otherwise only isExcessiveDriving can force true before isViolated is asked.
                 if (ListUtils.isExcessiveDriving(violationCase)) {
+                    result = true;
+                } else if (this.durationUsesNotification && violationCase.notificationType > 0) {
                     result = true;
                 } else {
                     result = ListUtils.isViolated(violationCase);
